A caller that asks for the box id before it has arrived can wait forever, because the box id has no error path and no time limit. Let a caller give a waiting limit and be told when it passes, without changing existing box id requests.

getBoxIdAsync stores the listener in smRiskListence and then checks whether boxId already holds a valid identity. If it does not, the caller is left waiting, and the comment there admits that there is neither an error path nor a timeout. A screen that holds back its next step until the box id arrives has nothing to fall back on.

Adding an error method to SmRiskListence looks natural, but LaunchActivity implements that interface in an anonymous Java class, and a new method could stop it compiling. Reporting SDK errors alone would also miss the case where no callback comes at all. A time limit covers every silent outcome, so I add a second form of getBoxIdAsync that takes a listener, a limit in milliseconds and a Runnable. It delegates registration to the existing form, which keeps its signature and behaviour.

With boxId null and a limit of 3000, today's call registers the listener and gives no sign if nothing arrives. The new form runs the Runnable after about 3000 ms and drops the listener, so a later result does not restart a flow that has moved on. With a valid boxId already in the field, the new form returns straight after delegating and starts no timer.

When the timer fires, it acts only if the same listener is still registered and boxId is still invalid. A replaced or cleared listener therefore gets no stale timeout, and neither does a caller that already has its id. An id landing at the very instant of the check could still race with it, and I accept that narrow window rather than add locking. The Runnable runs on the timer's thread, so the comment has to say so for callers that touch views. Tests should pin down the timeout with no id, silence after replacement or clearing, and no timeout when the id is already valid.

@@ -57,7 +57,7 @@
 
     fun getBoxIdAsync(boxIdListener: SmRiskListence?) {
         // There is no error path for the box id, so a caller that registers before success waits
-        // with no timeout.
+        // with no timeout here; the overload below takes one.
         this.smRiskListence = boxIdListener
 
         if (DeviceUtil.isValidIdentity(boxId)) {
@@ -65,6 +65,27 @@
         } else {
             LogUtil.d(TAG, "awaiting boxId get>>>")
         }
+    }
+
+    /**
+     * If no valid box id arrives within [timeoutMs], drops the listener and runs [onTimeout] on the
+     * timer's thread. A listener that was replaced or cleaned in the meantime gets no timeout.
+     */
+    fun getBoxIdAsync(boxIdListener: SmRiskListence, timeoutMs: Long, onTimeout: Runnable) {
+        getBoxIdAsync(boxIdListener)
+        if (DeviceUtil.isValidIdentity(boxId)) {
+            return
+        }
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                if (smRiskListence === boxIdListener && !DeviceUtil.isValidIdentity(boxId)) {
+                    smRiskListence = null
+                    onTimeout.run()
+                }
+            }
+        }, timeoutMs)
     }
 
     fun getOaidAsync(oaidListener: OaidListener?) {
